The chat tests spell out the same steps by hand in several places. Typing a message and pressing send is written out twice. Waiting for a sent message to reach success is written out twice, with only the peer different. Checking whether a view in the newest chat row is shown is written out four times. Signing in to chat without waiting for it is copied between chatIn and deliver. Please fold each repeated step into one shared place, so later chat tests can reuse them and a change to how a step works is made once. Every existing assertion must stay as strict as it is.

The test class drives the chat screens directly. In several tests the same low-level steps are spelled out inline, so the intent of each test is buried under view lookups and casts. I want to keep every assertion exactly as strong as it is and only move the mechanics into small helpers beside `lastRow`, `text` and `last`.

The first repeated step is the chat login. `chatIn` calls `EMChatManager.getInstance().login(account, "p", IGNORED)` and then polls with `waitFor` until `getCurrentUser()` equals the account. `deliver` needs the same two halves, but apart: it starts the login of `to` before sending and waits for `getCurrentUser()` to become `to` only after `sendMessage`. So the login call and the polling lambda appear twice, once in `chatIn` and once in `deliver`, each copy with its own wording. I could make `deliver` call `chatIn(to)` after the send, but that would change the order its comment explains: the login of `to` must start before the send. So I split `chatIn` into a "start" half and an "await" half. `chatIn` calls both in a row, and `deliver` calls them on either side of the send. `chatIn` keeps its name, signature and `throws Exception`. The two new helpers are private, so no other code depends on them. The comment about login reporting back asynchronously moves onto the await half, where it still holds. The comment in `deliver` about the timing of `to`'s login stays true, because the order is unchanged.

The second repeated step is sending text from the chat screen. The first test and the sign-in failure test both cast `R.id.et_sendmessage` to `EditText`, set the text, and click `R.id.btn_send`. A helper taking the activity and the text does both. It takes an `Activity` rather than `ChatActivity`, since only `findViewById` is needed. The `EditText` import stays in use inside the helper.

The third is waiting for a send to finish. The text test waits on `last("bet_902").status == EMMessage.Status.SUCCESS` and the picture test on `last("bet_905").status == EMMessage.Status.SUCCESS`. Only the peer differs, so a helper taking the peer says what the wait is for. The first test's comment about waiting on the message status rather than the screen still explains why the progress can be checked afterwards, so I keep it at the call. I also echo the reason in the helper's own doc comment.

The fourth is visibility in the newest row. `lastRow(chat).findViewById(id).getVisibility()` appears for `R.id.progress`, `R.id.image`, `R.id.percentage` and `R.id.msg_state`. A helper that returns the visibility of a view in the newest row keeps each assertion a single readable comparison. It still compares against the same constant: `View.GONE` for progress and percentage, `View.VISIBLE` for image and msg_state. The text checks for the message and for "100%" keep using `text(lastRow(chat), id)`, which already reads well.

Alternatives the code suggests include a helper returning the newest row's view for any id, or folding the success wait into the send helper. A single send-and-wait helper does not fit. The failure test sends with no chat account signed in and must never wait for success; it waits for the toast "消息发送失败" instead. So sending and waiting stay separate. A view-returning helper would save less than one returning the visibility, since every use reads the visibility.

Edge cases are few because behaviour must not move. With the current lines, `chatIn("bet_901")` logs in and returns once the current user is "bet_901". With the new lines it does exactly the same through the two halves. `deliver("bet_903", "bet_902", "later")` still signs in "bet_903", starts "bet_902"'s login, sends, and returns once the current user is "bet_902". In the text test, typing "hello" and pressing send still leaves the last row's message reading "hello" and its progress `View.GONE` after the wait. In the failure test, "lost" is still typed and sent, and the failure mark is still expected to be `View.VISIBLE`.

The new helpers rely on `waitFor` the same way the existing lambdas do. So the await and wait-for-sent helpers declare `throws Exception`, as `chatIn` does, and every test that calls them already declares it. The start half only calls `login` and needs no `throws` clause. Nothing under the tests' names or the package-private static helpers `chatIn` and `deliver` changes, so other chat tests in the package that might call them are unaffected.

No new assertion is needed. The point is that each existing check stays pinned exactly as it is: the "hello" text and hidden progress, the visible image with "100%" and hidden percentage, and the visible failure mark after the toast. The refactor must leave all of them in place. The tickers test and the notifications test do not spell out these steps inline, so they stay untouched.

@@ -115,9 +115,20 @@
     }
 
     static void chatIn(String account) throws Exception {
+        startChatIn(account);
+        awaitChatIn(account);
+    }
+
+    /** Starts the chat login of account without waiting for it. */
+    private static void startChatIn(String account) {
         EMChatManager.getInstance().login(account, "p", IGNORED);
-        // login reports back asynchronously; the current user changing to account shows that it
-        // has finished.
+    }
+
+    /**
+     * login reports back asynchronously; the current user changing to account shows that it has
+     * finished.
+     */
+    private static void awaitChatIn(String account) throws Exception {
         waitFor(() -> account.equals(EMChatManager.getInstance().getCurrentUser()));
     }
 
@@ -126,12 +137,12 @@
         chatIn(from);
         // The login of to is started before the send but waited for only after it, and deliver
         // returns once to is the current chat user.
-        EMChatManager.getInstance().login(to, "p", IGNORED);
+        startChatIn(to);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(to);
         EMChatManager.getInstance().sendMessage(message, null);
-        waitFor(() -> to.equals(EMChatManager.getInstance().getCurrentUser()));
+        awaitChatIn(to);
     }
 
     private static ChatActivity chat(String peer) {
@@ -147,6 +158,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits on the newest message's status with peer, not on the screen, until it is sent. */
+    private static void waitForSent(String peer) throws Exception {
+        waitFor(() -> last(peer).status == EMMessage.Status.SUCCESS);
+    }
+
+    /** The visibility of the view id in the chat's newest row. */
+    private static int lastRowVisibility(Activity chat, int id) {
+        return lastRow(chat).findViewById(id).getVisibility();
     }
 
     private static EMMessage last(String peer) {
@@ -170,13 +197,12 @@
     public void aTextSentShowsDoneAndThePeersMessagesTabListsItUnread() throws Exception {
         chatIn("bet_901");
         ChatActivity chat = chat("bet_902");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText(chat, "hello");
         // Waiting on the message status, not on the screen, lets the row's progress be checked
         // after the send has finished.
-        waitFor(() -> last("bet_902").status == EMMessage.Status.SUCCESS);
+        waitForSent("bet_902");
         assertEquals("hello", text(lastRow(chat), R.id.message));
-        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, lastRowVisibility(chat, R.id.progress));
 
         // An app member is signed in so MainActivity can open; then chat switches to bet_902, the
         // receiver of hello.
@@ -212,11 +238,11 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         Uri uri = Uri.fromFile(picture(chat.getFilesDir(), "photo"));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> last("bet_905").status == EMMessage.Status.SUCCESS);
-        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.image).getVisibility());
+        waitForSent("bet_905");
+        assertEquals(View.VISIBLE, lastRowVisibility(chat, R.id.image));
         // The percentage keeps its last text, 100%, while the view itself is hidden.
         assertEquals("100%", text(lastRow(chat), R.id.percentage));
-        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.percentage).getVisibility());
+        assertEquals(View.GONE, lastRowVisibility(chat, R.id.percentage));
         // Signing in as the receiver shows that the picture arrived as an image message from
         // bet_904.
         chatIn("bet_905");
@@ -229,10 +255,9 @@
         // and the row's failure mark.
         EMChatManager.getInstance().logout();
         ChatActivity chat = chat("bet_906");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("lost");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText(chat, "lost");
         waitForToast("消息发送失败");
-        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.msg_state).getVisibility());
+        assertEquals(View.VISIBLE, lastRowVisibility(chat, R.id.msg_state));
     }
 
     @Test
